The refresh actions in the account list items each watch only part of the account state. The central status refresh waits for its own load and for a pending session restore, but ignores a capabilities load. The capabilities refresh and the login row's refresh look only at the capabilities load, so both stay tappable while a session is being restored or the central status is loading. A screen should be able to choose, per item, whether refresh also waits for a pending session restore, or for any account work in progress. Screens that choose nothing must behave exactly as they do today.

Each of the three items works out a local `enabled` and hands it to the refresh control. The central status item uses `!accountUiState.centralStatusLoading && !accountUiState.sessionRestorePending`. The full-width capabilities item uses `!this.accountUiState.loading`, and the login row uses `!accountUiState.loading`. So the state carries three separate in-progress flags, and no item looks at all of them.

The gap follows directly from those expressions. Each item knows about the request it starts, and the central one also knows about session restore, but nothing lets the screen that builds the item ask for more. The constructors take a view model, a state and sometimes a variant, and there is no way to express a wish about enablement.

This matters because the items can sit together. ScanResultsLazyList builds all three from one `accountSessionState` and one `viewmodel3`, so the same flags reach every item. A user who sees the central refresh greyed out can still press a capabilities refresh beside it. Whether the two requests really get in each other's way depends on the view model, which still has to be checked, but a screen that wants to avoid the overlap has no means to do so today.

The simplest answer would be to make all three expressions test all three flags. I decide against it because it changes what existing screens get: a capabilities refresh that is available during a central status load would suddenly be disabled. That may be deliberate, since the comment on the login row says outright that refresh stays enabled whenever capabilities are not loading, even when the client is reported as not ready. An option that defaults to the present rule keeps that choice with the screen.

A plain boolean would cover only two levels, and I think there are three sensible ones. The present rule is the first. The second adds session restore, which the central item already respects and the other two do not; it seems reasonable for a capabilities answer to be asked for after the session is settled, though that is probably a matter for each screen. The third waits for any of the three flags. An enum nested in the class, `RefreshGate`, names these levels at the construction site, where a bare `true` after an existing `int` would say very little.

I put the extra condition inside the enum constants, as one `isOpen` method taking the `AccountUiState`. Each item keeps its own test first and adds the gate with `&&`. That order of responsibility matters: a gate can only hold an action back further, never release one that the item itself would disable. `OWN_REQUEST` simply answers true, so the item's own test alone decides, which is exactly the present behaviour.

Take a state where `centralStatusLoading` is true and the other two flags are false. At present the central item gets `!true && !false`, which is false, while the capabilities item and the login row both get `!false`, which is true. With `OWN_REQUEST` those three results are the same. With `SESSION_RESTORE` they are also the same, because no restore is pending. With `ANY_ACCOUNT_REQUEST` the gate answers false, so the capabilities item and the login row become disabled as well.

Now take a state where only `sessionRestorePending` is true. The central item is disabled at present and stays so under every gate. The capabilities item and the login row are enabled at present, stay enabled with `OWN_REQUEST`, and become disabled with either of the other two gates. The remaining single-flag case is `loading` alone: the central item is enabled today and under the first two gates, and only `ANY_ACCOUNT_REQUEST` disables it.

One consequence deserves a comment rather than special handling: on the central status item, `SESSION_RESTORE` makes no difference, because that item already tests the flag itself. Refusing the combination would only make life harder for a screen that passes the same gate to all of its items, so I accept it and say so in the documentation of the constant.

For construction, the two existing signatures stay and delegate with `RefreshGate.OWN_REQUEST`. Two new overloads take the gate as a last argument, one for the capabilities form that fixes variant 1 and one for the form that takes the variant as given. Argument order follows the existing constructors, so a screen opts in by appending one argument. The overloads cannot be confused with each other: the three-argument forms differ in the types of all their parameters, and the other new one has four.

The composer side needs no new work. `enabled` is already an ordinary value computed in the branch and passed along with `onRefresh`, and the gate only reads fields of the state object the item already holds. No additional value is remembered and no composer call is added, so the sequence of composer calls in each item stays what it is. The tag on the central refresh and the labels passed to the controls are not touched either.

The strictest gate has a cost a screen should know about. If one of the flags were left set after a failed request, every item using `ANY_ACCOUNT_REQUEST` would keep its refresh disabled, including the one the user might press to recover. Clearing those flags is the job of whatever produces the state, and it probably does so on failure too, but this is worth checking before a screen adopts that level. It is another reason for not making it the default.

Some comments have to move with the behaviour. The class comment says enablement comes from loading flags, which is incomplete once a gate takes part. The capabilities item's comment says only `loading` gates the action, and that becomes false as soon as another gate is chosen. The central item's comment and the login row's comment describe their own condition as the whole rule, so each now says that the gate may hold the action back further.

A test should pin the defaults first: for all eight combinations of the three flags, items built through the old constructors must give the same `enabled` as the present expressions. Then it should cover each gate against the same eight combinations, with the single-flag states above as the most telling ones. `isOpen` is package-private and depends only on the state, so a test in the same package can check the gates without a composer; checking that each item combines its own test with the gate needs a composed item whose refresh control is inspected.

@@ -4,7 +4,9 @@
  * capabilities. Any other variant shows a row holding a login-unavailable message with its own
  * refresh action. Each refresh action is a BoundActionReference to a StudyViewModel method, stored
  * through the composer and rebuilt only under the condition checked at each step. Enablement comes
- * from AccountUiState loading flags.
+ * from AccountUiState loading flags: each item always waits for its own request, and its
+ * RefreshGate can make it wait for other account work as well. Items built without a gate use
+ * RefreshGate.OWN_REQUEST, which adds no further condition.
  */
 package app.learning2;
 
@@ -25,12 +27,66 @@
     public final int variant;
     public final StudyViewModel viewModel;
     public final AccountUiState accountUiState;
+    public final RefreshGate refreshGate;
+
+    /**
+     * Says which other account work holds back an item's refresh action. A gate only adds to the
+     * item's own condition: it can keep an action disabled for longer, but never enables one that
+     * the item itself disables.
+     */
+    public enum RefreshGate {
+        /**
+         * Adds nothing; the item's own condition alone decides.
+         */
+        OWN_REQUEST {
+            @Override
+            boolean isOpen(AccountUiState state) {
+                return true;
+            }
+        },
+
+        /**
+         * Also waits for a pending session restore. Variant 0 already does so by itself, so this
+         * gate makes no difference there.
+         */
+        SESSION_RESTORE {
+            @Override
+            boolean isOpen(AccountUiState state) {
+                return !state.sessionRestorePending;
+            }
+        },
+
+        /**
+         * Waits until no account work is in progress: neither a capabilities load, nor a central
+         * status load, nor a session restore.
+         */
+        ANY_ACCOUNT_REQUEST {
+            @Override
+            boolean isOpen(AccountUiState state) {
+                return !state.loading && !state.centralStatusLoading && !state.sessionRestorePending;
+            }
+        };
+
+        /**
+         * Returns whether this gate lets a refresh action be enabled in the given state.
+         */
+        abstract boolean isOpen(AccountUiState state);
+    }
 
     /**
      * This two-argument form always sets variant 1, the capabilities refresh.
      */
     public AccountSection(StudyViewModel viewModel, AccountUiState accountUiState) {
+        this(viewModel, accountUiState, RefreshGate.OWN_REQUEST);
+    }
+
+    /**
+     * Variant 1 as above, with refreshGate choosing which other account work also holds back the
+     * capabilities refresh.
+     */
+    public AccountSection(StudyViewModel viewModel, AccountUiState accountUiState, RefreshGate refreshGate) {
         this.variant = 1;
+        this.refreshGate = refreshGate;
         this.viewModel = viewModel;
         this.accountUiState = accountUiState;
     }
@@ -39,7 +95,17 @@
      * variant is taken as given; any value other than 0 or 1 selects the login-unavailable row.
      */
     public AccountSection(AccountUiState accountUiState, StudyViewModel viewModel, int variant) {
+        this(accountUiState, viewModel, variant, RefreshGate.OWN_REQUEST);
+    }
+
+    /**
+     * variant is read as in the three-argument form that takes it; refreshGate chooses which other
+     * account work also holds back the refresh action of the selected item.
+     */
+    public AccountSection(AccountUiState accountUiState, StudyViewModel viewModel, int variant,
+            RefreshGate refreshGate) {
         this.variant = variant;
+        this.refreshGate = refreshGate;
         this.accountUiState = accountUiState;
         this.viewModel = viewModel;
     }
@@ -77,8 +143,11 @@
                     }
                     ra.a_2 onRefresh = (ra.a_2) rememberedValue;
                     // Disabled while the central status is loading or a session restore is
-                    // pending; both must be false to enable it.
-                    boolean enabled = !accountUiState.centralStatusLoading && !accountUiState.sessionRestorePending;
+                    // pending, whatever the gate. Both must be false and the gate open to enable
+                    // it; only ANY_ACCOUNT_REQUEST adds a condition here, the capabilities load.
+                    boolean ownRequestPending = accountUiState.centralStatusLoading
+                            || accountUiState.sessionRestorePending;
+                    boolean enabled = !ownRequestPending && this.refreshGate.isOpen(accountUiState);
                     // Tagged "central-account-status-refresh" and labelled with
                     // UserProfile.centralStatusRefreshLabel.
                     x0.s3_2.n(onRefresh, r2.h0_2.w(q1.n_2.a, "central-account-status-refresh"), enabled, null, null, null,
@@ -107,8 +176,10 @@
                         rememberedValue = reference;
                     }
                     ra.a_2 onRefresh = (ra.a_2) rememberedValue;
-                    // Only accountUiState.loading gates this action.
-                    boolean enabled = !this.accountUiState.loading;
+                    // accountUiState.loading always disables this action. The gate can also hold
+                    // it back for a session restore or a central status load.
+                    AccountUiState accountUiState = this.accountUiState;
+                    boolean enabled = !accountUiState.loading && this.refreshGate.isOpen(accountUiState);
                     x0.s3_2.k(onRefresh, c0.j2_2.f(q1.n_2.a, 1.0F), enabled, null, null, null, null, null,
                             UserProfile.capabilitiesRefreshLabel, composer, 805306416, 504);
                 } else {
@@ -207,9 +278,10 @@
                         rememberedValue = reference;
                     }
                     ra.a_2 onRefresh = (ra.a_2) rememberedValue;
-                    // Refresh is enabled whenever capabilities are not loading, even when the
-                    // message reports the client as not ready.
-                    boolean enabled = !accountUiState.loading;
+                    // Refresh is enabled whenever capabilities are not loading and the gate is
+                    // open, even when the message reports the client as not ready. The reason
+                    // shown in the message plays no part in either condition.
+                    boolean enabled = !accountUiState.loading && this.refreshGate.isOpen(accountUiState);
                     q1.g_2 verticalAlignment = q1.b_2.o;
                     x0.s3_2.n(onRefresh, c0.j2_2.i(new c0.t0_2(verticalAlignment), 48, 0.0F, 2), enabled, null, null, null,
                             null, UserProfile.loginRefreshLabel, composer, 805306368, 504);
